After a user switches from the Beta environment back to Production, the stored hostname still points at the beta host, so the app is left with mixed settings. A Production start should recover from this, while any custom hostname the user has stored must be kept.

On a Beta start, `onCreate` always overwrites the `hostname` preference with the beta host. On a Production start, it writes the production host only when the stored value equals the empty default. These two rules do not fit together: once Beta has run, the preference is never empty again, so a later Production start takes the beta host for a deliberate choice and keeps it. `updateHttpUrl` and `updateWsUrl` receive the same preferences, so they probably pick up the stale host as well; that still has to be checked in `ServerConfig`.

The simplest cure would be to write the production host on every Production start, mirroring the beta branch, but that would wipe out a custom hostname, which the present condition protects. I therefore treat only the exact beta host as stale. That value is now both written and compared, so I give both hosts a name in a private companion object, which keeps the two uses from drifting apart.

Order matters too. The stale value has to be replaced before the two `ServerConfig` calls, or they would still be handed the old host on the first start after the switch. The write for an empty hostname stays after those calls, so a fresh install goes through the same sequence as today. The local `hostname` keeps the value read earlier, so at most one of the two writes happens per start.

With `environment` set to "Production" and the beta host stored, the present code leaves the beta host in place; the new code stores `PRODUCTION_HOSTNAME` first and then updates the URLs. With a custom host such as "localhost", both versions leave it alone. The one loss is that someone who deliberately pairs Production with the beta host will have it reset. Tests should pin down the stale, custom and empty cases on Production, and that a Beta start still stores the beta host. `TestOhmeApp` already calls through to this `onCreate`, so it is a natural starting point.

@@ -64,17 +64,23 @@
         ) == "Beta"
 
         if (!useBetaEnv) {
+            // A beta host here is left over from an earlier start in the beta environment. It is
+            // replaced before ServerConfig is handed the preferences.
+            if (hostname == BETA_HOSTNAME) {
+                preferences.setPreference("hostname", PRODUCTION_HOSTNAME)
+            }
             ServerConfig.updateHttpUrl(preferences)
             ServerConfig.updateWsUrl(preferences)
-            // Writes the production host only when the stored hostname equals the "" default, so a
-            // hostname already stored is kept. The beta branch below overwrites it every time.
+            // Writes the production host when the stored hostname equals the "" default. Any stored
+            // hostname other than the beta host is kept. The beta branch below overwrites it every
+            // time.
             if (hostname == "") {
-                preferences.setPreference("hostname", "api.backend.example")
+                preferences.setPreference("hostname", PRODUCTION_HOSTNAME)
             }
         } else {
             ServerConfig.useBetaHttp()
             ServerConfig.useBetaWebSocket()
-            preferences.setPreference("hostname", "api-beta.backend.example")
+            preferences.setPreference("hostname", BETA_HOSTNAME)
         }
 
         injectIfNeeded()
@@ -151,4 +157,9 @@
         Security.insertProviderAt(BouncyCastleProvider(), 1)
     }
 
+    private companion object {
+        const val PRODUCTION_HOSTNAME = "api.backend.example"
+        const val BETA_HOSTNAME = "api-beta.backend.example"
+    }
+
 }
